When the first-login response is parsed with Gson, every JSON number in an untyped field comes back from its getter as a Double. A count of 3 reads as 3.0, and an epoch time turns into scientific notation once it is shown or joined to text. The getters for count, updateTime, updateUser, startTime and endTime should return whole numbers as a Long, whether parsed or set as a Double. Fractions, text, nulls, other types and numbers too large for a double to hold exactly should come back unchanged, and the stored fields should keep what was assigned.

The getters for count, updateTime, updateUser, startTime and endTime all return Object and hand back the field exactly as it is stored. That looks harmless until I consider who fills the field. WodeFragment builds this object with new Gson().fromJson, and Gson, when the declared type is Object, has no target type to aim for. By default it reads every JSON number into a Double, even when the number has no decimal point.

So the declared type decides the result, not the payload. A response carrying "count": 3 leaves a Double of 3.0 in the field, and getCount returns that. String.valueOf on it gives "3.0". A reader who follows the class comment and tests with instanceof before casting would naturally try Integer or Long for a count, and neither test matches.

The times fare worse. If startTime arrives as the epoch value 1546300800000, getStartTime currently returns a Double whose text is "1.5463008E12". The value itself is intact, but nobody can show it, join it to a string or parse it with Long.parseLong. A numeric user id in updateUser has the smaller form of the same trouble: 17 reads as 17.0. I do not know which of these the server sends as numbers and which as text, so that still has to be checked, but the declared type permits both and the getters ought to be right for both.

The obvious alternative is to declare the fields as Long or String. I don't want that here. The fields are public and the setters accept Object, so narrowing them could stop other code from compiling. It would also make parsing stricter: a Long field rejects text that is not a number, and a String field rejects a nested object, where today the whole response still parses. Losing the login response over an audit field is a bad trade.

Converting in the setters does not help either, because Gson writes the fields reflectively and never calls setCount or its siblings. A Gson type adapter would work, but it would tie this plain data class to the parsing library for the sake of five values. The getters are the one point that every polite reader passes through regardless of how the value got there, so I convert on the way out and leave the fields holding what was assigned.

The rule lives in one private static method on DataBean, wholeNumberAsLong, and TicketActivityFirstVOBean can call it because it is nested inside. It touches only a Double. If the value equals its own Math.rint and its magnitude is below 2^53, it returns a Long; in every other case it returns the same object it was given. With that, the count of 3 comes back as Long 3 and prints "3", and the epoch value comes back as Long 1546300800000 with all its digits.

The upper limit matters for two reasons. From 2^53 onwards a double can no longer tell neighbouring whole numbers apart, so turning it into a Long would present rounded digits as if they were exact. Further out, casting something like 1e300 to long silently gives Long.MAX_VALUE, which is simply wrong. Leaving such values as Doubles keeps the getter honest. NaN fails the equality test and infinity fails the limit, so neither needs a branch of its own. The limit is a static constant, and Gson skips static members by default, so it does not leak into the parsed or written form.

Null falls through the instanceof test and is returned as null, and so does a String such as "2019-01-01". A fraction like 3.5 stays a Double. An Integer put in through setCount stays an Integer, since I have no reason to touch a type the caller chose. The one difference for hand-set values is that a whole Double passed to a setter now reads back as a Long, which is consistent with the parsed case.

That is also the compatibility risk: code that casts one of these results straight to Double would now fail. The login screens I know of read the meta code and message, the first login hint and the activity image, none of which pass through this conversion. Any other reader of these five getters still has to be checked for such a cast. Code that goes through Number keeps working, because Long and Double both extend it. The class comment claims that nothing converts values and the comment on getUpdateTime says no conversion happens, so both have to be brought into line.

A test should parse a small response with numeric values in all five fields and assert Long results from each getter, while the public count field still holds a Double of 3.0. It should then pin the cases that must pass through: null, text, 3.5, an Integer, and 9007199254740992.0, which sits exactly on the limit and must stay a Double. A value of 9007199254740991.0 just beneath it should become a Long.

@@ -1,10 +1,11 @@
 /*
  * Models a nested result of a meta status block, a top-level traceId string and a data block. The
  * data block holds an untyped count and a TicketActivityFirstVOBean with hint texts, identifiers,
- * audit fields and an activity image value. Accessors only read or write their own public field,
- * so nothing validates, defaults or converts values, and each nested object may be null until it
- * is assigned. Several fields are declared as Object, so readers must test them with instanceof
- * before casting, or a ClassCastException follows.
+ * audit fields and an activity image value. Setters only write their own public field, so nothing
+ * is validated or defaulted, and each nested object may be null until it is assigned. Several
+ * fields are declared as Object, and Gson fills those with a Double for any JSON number. Their
+ * getters return a whole Double as a Long, while the fields keep the value as stored. Readers must
+ * still test the result with instanceof before casting, or a ClassCastException follows.
  */
 package com.melrolix.wdbbw.kidsplace.module.basic.entity;
 
@@ -95,8 +96,31 @@
         public Object count;
         public TicketActivityFirstVOBean ticketActivityFirstVO;
 
+        /**
+         * 2^53: below this magnitude a double holds every whole number exactly. From here on the
+         * digits may already be rounded, so such values are not turned into a Long.
+         */
+        private static final double EXACT_WHOLE_LIMIT = 9007199254740992.0;
+
+        /**
+         * Undoes Gson's reading of whole JSON numbers as Double in Object fields, so 3 does not
+         * come out as 3.0. Fractions, other types and null are returned untouched.
+         */
+        private static Object wholeNumberAsLong(Object value) {
+            if (value instanceof Double) {
+                double number = (Double) value;
+                if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                    return Long.valueOf((long) number);
+                }
+            }
+            return value;
+        }
+
+        /**
+         * Returns a whole Double as a Long; anything else comes back as stored.
+         */
         public Object getCount() {
-            return count;
+            return wholeNumberAsLong(count);
         }
 
         public void setCount(Object count) {
@@ -175,10 +199,11 @@
             }
 
             /**
-             * Returns the raw Object as stored; no cast or conversion happens here.
+             * Returns a whole Double as a Long, so an epoch time keeps its plain digits; anything
+             * else comes back as stored.
              */
             public Object getUpdateTime() {
-                return updateTime;
+                return wholeNumberAsLong(updateTime);
             }
 
             public void setUpdateTime(Object updateTime) {
@@ -201,8 +226,11 @@
                 this.createUser = createUser;
             }
 
+            /**
+             * Returns a whole Double as a Long, so a numeric user id does not end in ".0".
+             */
             public Object getUpdateUser() {
-                return updateUser;
+                return wholeNumberAsLong(updateUser);
             }
 
             public void setUpdateUser(Object updateUser) {
@@ -225,8 +253,11 @@
                 this.ticketActivityCoding = ticketActivityCoding;
             }
 
+            /**
+             * Converts like getUpdateTime: a whole Double becomes a Long.
+             */
             public Object getStartTime() {
-                return startTime;
+                return wholeNumberAsLong(startTime);
             }
 
             /**
@@ -237,8 +268,11 @@
                 this.startTime = startTime;
             }
 
+            /**
+             * Converts like getUpdateTime: a whole Double becomes a Long.
+             */
             public Object getEndTime() {
-                return endTime;
+                return wholeNumberAsLong(endTime);
             }
 
             public void setEndTime(Object endTime) {
